Values saved to external storage are kept as several copies so that one surviving copy is enough to get the value back. Once copies are lost, though, reading does nothing about it: the value comes back from whichever copy is left and the others stay missing or unreadable, so the next cleanup can wipe the value out for good. When a read from external storage finds a value, the copies that no longer yield one should be put back. The returned value must stay the same, and a copy holding a different value must not be overwritten.

The file side of this store rests on redundancy. saveValueToFile takes the candidates from getSettingFiles and writes one copy into each, keyed by that candidate's dirName, and its own comment says that any single surviving copy is enough for readValueFromFile. That holds for one loss. It does not hold over time, because nothing on the read side ever brings the number of copies back up.

The cause sits in the loop of readValueFromFile. It walks the candidates in order, and as soon as one gives non-empty text it returns that text. By then it already knows that every earlier candidate gave nothing, and it throws that knowledge away. It also never looks at the candidates after the hit, so a gap there goes unnoticed as well.

There is an odd side effect that makes the gap plainer. getSettingFiles creates the two Vendor directories when they are missing, and it runs on a read as much as on a save. So a read after someone has deleted /Vendor/ can recreate the directory, find no file in it, take the value from /Android/ and leave the fresh directory empty. The store goes halfway to repairing itself and stops.

This matters for the value that is actually kept here. The uid manager asks for the uid from preferences and from these files, and it saves to both. The file copies are what can outlive the preferences, which go away when the app's data is cleared. The manager's own save may refill the files in some flows, but whether it runs after every successful read still has to be checked, and the store should not lean on it to keep its redundancy.

Take a concrete case with key "uid" and value "u-1001". The /Android/ copy is intact, both Vendor directories have been deleted but can be created, and /.Android/ does not exist. Under the present lines the list has three candidates, the first two yield nothing, the third yields "u-1001", and that is returned. Both Vendor directories now exist and are empty. If /Android/ is cleaned next, the following read finds nothing and returns null.

With the new behaviour the same read visits the same three candidates, remembers the first two as missing, picks "u-1001" from the third, writes the entry into both Vendor files and returns "u-1001". When /Android/ is cleaned later, the read finds the value in /Vendor/ and still returns it. If the /Android/ directory itself is still there, its copy is put back too. If the directory is gone it stays gone, since only the Vendor entries are ever created.

The second case is disagreement. Say /Vendor/ holds "A", /.Vendor/ holds bytes that do not decode to an entry, and /Android/ holds "B". Today the answer is "A" after one file. Afterwards the answer is still "A", /.Vendor/ receives "A", and /Android/ keeps "B". I considered bringing all copies into line with the winner, but nothing in an entry says which one is newer. The first copy may be the stale one if an earlier write to it failed, and overwriting "B" would then destroy the better value. Filling gaps loses no readable value; settling conflicts could.

To know about gaps after the hit, the read has to visit every candidate rather than stop early. That is at most four small files, one per entry in searchDirs, so I accept the cost. The cheaper variant, repairing only the candidates before the hit, would miss the commonest healthy-looking state: /Vendor/ intact and everything behind it gone, which is exactly one cleanup away from losing the value. One visible consequence is that the "read settings from file" log line can now appear once per decodable copy instead of ending at the first hit.

Another route is to have readValueFromFile call saveValueToFile once it has a value. That is short, but it rewrites every candidate, including the good copies and the ones that disagree, so it breaks the rule I have just settled on. It would also repeat the permission check and build the candidate list a second time. A shared step that writes a given list of files fits better: the save passes all candidates, the read passes only the missing ones, and both produce the same entry through encodeJsonEntry and the same crypt call. The stored format therefore does not move.

For that I want one candidate to know how to read and write itself. SettingFile is just two loose fields today, and the reading and writing steps are spelled out inside the two public methods. Putting them on SettingFile keeps the pairing of path and dirName in one place, which matters more once a single operation both reads and writes. readValue folds all the ways of having nothing, crypt returning null, text that does not parse, an empty string, into null, so the caller has one test for missing.

With a constructor on SettingFile, getSettingFiles has to change as well, and its present shape is awkward: the hash and the last-six-characters step appear twice, once for an existing directory and once for a newly made one. The two branches compute the same thing, so a single check of whether the directory exists or can be made, followed by one hash, gives the same list. The names and the order must be exactly as they are, because they decide where saved copies are found. The mkdirs call still happens only for a missing Vendor directory, and an empty hash still leaves the candidate out.

Some edges follow from the rule. When no candidate yields text, nothing is written and the result is null as before, so a first run does not create files with made-up content. When nothing is missing, the write step gets an empty list and returns before building any JSON. Without the storage permission the read still returns null ahead of all this. A location that can be read but not written will be tried again on each read, which costs a little and harms nothing. I also assume that FileUtils.readBytes and FileUtils.writeBytes signal failure without throwing; the present loop already relies on the former for absent files, but the latter deserves a check, since a throw there would now cost the caller a value it used to get.

Locking needs no work. Both public file methods are synchronized on the class, so the read and the repair that follows happen under one lock, and a save from another thread in the same process cannot slip between them. Another process sharing the same external directories could, but it would be writing whole entries to the same files, and the present code is open to that between two saves as well.

Tests should pin the outcomes, not the steps. With only the /Android/ copy present, a read returns its value and afterwards each Vendor file yields the same value alone. With only /Vendor/ intact, the later existing directories are filled. With "A" and "B" in different places, the read returns the first and the second file's bytes do not change. With no copies at all, the result is null and no file appears. A save followed by a read should still give the saved value from each directory on its own, which also guards the file names that getSettingFiles computes.

@@ -3,9 +3,10 @@
  * through CipherUtils.crypt. One copy goes to the LogSettings preferences, hex-encoded under a
  * fixed key string. Other copies go to small files under the external storage root, each keyed by
  * its subdirectory name. saveToPrefs pairs with getStoredValue for the preferences copy.
- * saveValueToFile writes every candidate file from getSettingFiles, and readValueFromFile returns
- * the first non-empty value in searchDirs order. Both file methods share the class lock and need
- * the external storage write permission.
+ * saveValueToFile writes every candidate file from getSettingFiles. readValueFromFile returns the
+ * first non-empty value in searchDirs order and writes it back to the candidates that yielded
+ * none, so lost copies are restored. Both file methods share the class lock and need the external
+ * storage write permission.
  */
 package com.iflytek.statssdk.storage;
 
@@ -37,11 +38,43 @@
 
     /**
      * One candidate file: its full path, and the subdirectory name that also serves as its crypt
-     * key.
+     * key. It reads and writes its own copy of an entry.
      */
     private static final class SettingFile {
-        String path;
-        String dirName;
+        final String path;
+        final String dirName;
+
+        SettingFile(String path, String dirName) {
+            this.path = path;
+            this.dirName = dirName;
+        }
+
+        /**
+         * Returns the text this copy holds for the key, or null when the copy is unreadable,
+         * undecryptable or has no text for it.
+         */
+        String readValue(String key) {
+            byte[] bytes = CipherUtils.crypt(FileUtils.readBytes(path), dirName.getBytes());
+            if (bytes == null) {
+                return null;
+            }
+
+            String json = new String(bytes);
+            Logger.info("SettingsPersistHelper", "read settings from file " + path + ":" + json);
+            String value = getValueFromJson(key, json);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        /**
+         * Replaces this copy with the given JSON entry; the file is left alone when crypt yields
+         * null.
+         */
+        void writeEntry(String json) {
+            byte[] bytes = CipherUtils.crypt(json.getBytes(), dirName.getBytes());
+            if (bytes != null) {
+                FileUtils.writeBytes(path, bytes);
+            }
+        }
     }
 
     private static final String baseDir;
@@ -49,8 +82,8 @@
 
     static {
         baseDir = ExternalDirs.getRootPath();
-        // Search order for readValueFromFile; only the two Vendor entries are created when
-        // missing.
+        // Search order for readValueFromFile, which also decides whose value restores the lost
+        // copies; only the two Vendor entries are created when missing.
         searchDirs = new String[]{"/Vendor/", "/.Vendor/", "/Android/", "/.Android/"};
     }
 
@@ -72,8 +105,10 @@
     }
 
     /**
-     * Tries each candidate file in order; an unreadable, undecryptable or empty entry moves on to
-     * the next, and null is returned when none yields text.
+     * Reads every candidate file and returns the first text found in search order, or null when
+     * none yields text. Candidates that are unreadable, undecryptable or empty then get a fresh
+     * copy of the returned value. A candidate holding a different value is left as it is, since
+     * nothing in an entry tells which of the two is newer.
      */
     public static synchronized String readValueFromFile(Context context, String key) {
         if (StringUtils.isEmpty(key)) {
@@ -84,21 +119,21 @@
         }
 
         String value = null;
-        List<SettingFile> list = getSettingFiles(key);
-        for (SettingFile info : list) {
-            byte[] buffer = FileUtils.readBytes(info.path);
-            byte[] bytes = CipherUtils.crypt(buffer, info.dirName.getBytes());
-            if (bytes != null) {
-                String s1 = new String(bytes);
-                Logger.info("SettingsPersistHelper", "read settings from file " + info.path + ":" + s1);
-                value = getValueFromJson(key, s1);
-            }
-
-            if (!TextUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return null;
+        List<SettingFile> missing = new ArrayList<SettingFile>();
+        // No early exit: copies behind the first hit may be lost as well.
+        for (SettingFile info : getSettingFiles(key)) {
+            String stored = info.readValue(key);
+            if (stored == null) {
+                missing.add(info);
+            } else if (value == null) {
+                value = stored;
+            }
+        }
+
+        if (value != null) {
+            writeCopies(missing, key, value);
+        }
+        return value;
     }
 
     /**
@@ -123,18 +158,9 @@
             return;
         }
 
-        List<SettingFile> list = getSettingFiles(key);
-        String json = encodeJsonEntry(key, value);
-        if (json != null) {
-            // Each existing or creatable directory gets its own copy, encrypted with its own
-            // directory name, so any single surviving copy is enough for readValueFromFile.
-            for (SettingFile info : list) {
-                byte[] bytes = CipherUtils.crypt(json.getBytes(), info.dirName.getBytes());
-                if (bytes != null) {
-                    FileUtils.writeBytes(info.path, bytes);
-                }
-            }
-        }
+        // Each existing or creatable directory gets its own copy, encrypted with its own
+        // directory name, so any single surviving copy is enough for readValueFromFile.
+        writeCopies(getSettingFiles(key), key, value);
     }
 
     /**
@@ -159,41 +185,39 @@
     private static List<SettingFile> getSettingFiles(String key) {
         List<SettingFile> ret = new ArrayList<SettingFile>();
 
-        String s1;
-        String path;
         for (String subDir : searchDirs) {
-            path = baseDir + subDir;
-
-            File file = new File(path);
-            if (file.exists()) {
-                s1 = HashUtils.hash(subDir + key);
-                if (StringUtils.isEmpty(s1)) {    // 文件名取哈希值的末 6 位
-                    s1 = null;
-                } else {
-                    s1 = path + s1.substring(s1.length() - 6);
-                }
-            } else {
-                // 只有 Vendor 目录在不存在时才会被创建
-                if (("/Vendor/".equals(subDir) || "/.Vendor/".equals(subDir)) && file.mkdirs()) {
-                    s1 = HashUtils.hash(subDir + key);
-                    if (StringUtils.isEmpty(s1)) {
-                        s1 = null;
-                    } else {
-                        s1 = path + s1.substring(s1.length() - 6);
-                    }
-                } else {
-                    s1 = null;
-                }
-            }
-
-            if (s1 != null) {
-                SettingFile info = new SettingFile();
-                info.path = s1;
-                info.dirName = subDir;
-                ret.add(info);
+            String path = baseDir + subDir;
+            File dir = new File(path);
+            // 只有 Vendor 目录在不存在时才会被创建
+            boolean creatable = "/Vendor/".equals(subDir) || "/.Vendor/".equals(subDir);
+            if (!dir.exists() && !(creatable && dir.mkdirs())) {
+                continue;
+            }
+
+            String hash = HashUtils.hash(subDir + key);
+            if (!StringUtils.isEmpty(hash)) {
+                // 文件名取哈希值的末 6 位
+                ret.add(new SettingFile(path + hash.substring(hash.length() - 6), subDir));
             }
         }
         return ret;
+    }
+
+    /**
+     * Writes the same entry to each of the given files: all candidates on a save, only the ones
+     * without a value when a read restores lost copies.
+     */
+    private static void writeCopies(List<SettingFile> files, String key, String value) {
+        if (files.isEmpty()) {
+            return;
+        }
+
+        String json = encodeJsonEntry(key, value);
+        if (json != null) {
+            for (SettingFile info : files) {
+                info.writeEntry(json);
+            }
+        }
     }
 
     private static String buildJsonString(String key, String value) {
